The list passes its scroll events to a single callback, and installing one silently throws out whoever was there before. HeadIconAdapter already takes that place when it is given the list, so any second part of the screen that wants to follow scrolling either goes without or breaks the adapter. Let several parties follow the scrolling state and visible range of one list side by side, each able to join and leave at any time, even while being told of an event. Existing callers of setOnCustomScrollListener must keep replacing only their own callback and be told first.

The class comment states the limit outright: scroll events are relayed to at most one ScrollCallback. The code agrees. setOnCustomScrollListener assigns customScrollListener and nothing more, and both relay points test that one field and call it. Whoever calls the setter last wins, and the previous holder gets no hint that it has been dropped.

That matters because the place is already in use. HeadIconAdapter keeps its own scrollCallback and installs it through the setter when it receives the recycler. LiveAudienceListPresenter also deals with this view type, so a second interested party is probably not far off. If such a party calls the setter after the adapter, the adapter stops hearing about scrolling; if it calls before, it is the one that goes silent.

Take a concrete case. The adapter's callback is installed, then a second one is installed, and the user starts dragging. Today the second receives onScrollStateChanged3(true, 1), 1 being SCROLL_STATE_DRAGGING, and the adapter receives nothing. If the list then shows positions 3 to 8, only the second gets onScrolled3(3, 8). With the second party added alongside instead, the adapter's callback gets (true, 1) and (3, 8) first, and the added one gets the same pairs straight after.

One option is to turn the setter into something that accumulates. I reject it: a caller that uses it to replace its own callback, or passes null to clear it, would suddenly leave the old one active. The field is public as well, so code elsewhere may assign it directly. The single slot therefore keeps its exact meaning, and the further callbacks live in a separate list with their own add and remove methods.

Another option is to tell interested parties to use RecyclerView's own addOnScrollListener. That works for raw events, but each of them would have to repeat the position lookup on the layout manager and derive the scrolling flag again. Providing those two things ready-made is what ScrollCallback is for, so more than one party should be able to receive them from here.

The order needs a rule. The slot is told first and the added ones follow in the order they joined. Existing callers thus hear each event as early as they do now, and nothing an added callback does can delay or hide the event from the slot's callback. Two small private methods, one for the state and one for the range, hold this rule, and the built-in listener calls them where it used to test the field.

Joining and leaving during an event is the case most likely to go wrong. A callback that waits for the first idle state and then removes itself is a natural use, and with an ArrayList walked by a for-each loop that removal can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList avoids both, since a loop walks the contents as they were when it began. The price is a copy on each add or remove, which is rare next to scroll events. The consequence is that a callback removed by an earlier one in the list still receives the event in progress, and one added while the loop runs waits for the next. I put that in the method comments, because a caller can notice it.

Duplicates need thought too. Adding the same object twice should not double its events, and addIfAbsent takes care of that. The same object might also sit in the slot and in the list, for instance when a caller moves from one method to the other in steps. I read the slot once at the start of each relay and skip that object in the loop, so it is told once per event. If the slot is later given to somebody else, the added registration simply takes effect again.

A null passed to the add method is ignored. Stored, it would only fail on the next scroll, far from the mistake, and a null callback has a harmless reading here because the setter already accepts null as nobody. Removal touches only the added callbacks; the slot is still emptied by passing null to the setter.

There is one subtle point about the flag. If a callback stops the scroll from inside a state change, RecyclerView can deliver the idle state within the outer one. Later callbacks then hear idle first and the older state afterwards. I pass the scrolling field as it stands at each call rather than a copy taken at the start, so the last isScrolling value they receive is still the true one, even though newState in that late call is the older value.

A test should pin down a few things: with one callback in the slot and two added, all three receive (true, 1) in the stated order; replacing the slot leaves the added ones in place; a callback present in both places is told once; and one that removes itself during an event neither throws nor costs its neighbour that event. A range of -1 to -1 should reach everyone as it is, since the relay passes the positions on untouched. The class comment also has to change, as its claim of a single callback would no longer hold.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the list is being scrolled and relays scroll events to at most one
- * ScrollCallback. Both constructors drop the item animator and call init, which clears the
+ * Tracks whether the list is being scrolled and relays scroll events to the ScrollCallback held in
+ * customScrollListener, then to every one added through addScrollCallback.
+ * Both constructors drop the item animator and call init, which clears the
  * scrolling flag and registers the built-in scrollListener on the view itself. That listener
  * updates scrolling on each state change and then forwards the flag and the raw state. On each
  * scroll it reads the first and last visible positions from the layout manager and forwards them.
- * The callback is read when each event arrives, so it can be set or replaced at any time after
- * construction.
+ * The callbacks are looked up when each event arrives, so they can be set, replaced, added or
+ * removed at any time after construction.
  */
 package com.torrovex.video.chat.recycler;
 
@@ -15,9 +16,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomRecyclerView extends RecyclerView {
     public boolean scrolling;
     public ScrollCallback customScrollListener;
+
+    /**
+     * Callbacks that follow the list besides customScrollListener, in the order they were added.
+     * A loop over this list walks a snapshot, so callbacks may add or remove during an event.
+     */
+    private final CopyOnWriteArrayList<ScrollCallback> addedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * init registers the object this field holds at that moment, so assigning a new listener here
@@ -40,9 +49,7 @@
 
             // The flag passed on has already been updated for newState, so isScrolling reflects
             // this change.
-            if (customScrollListener != null) {
-                customScrollListener.onScrollStateChanged3(scrolling, newState);
-            }
+            notifyScrollState(newState);
         }
 
         @Override
@@ -55,9 +62,7 @@
                     // visible, and that value is forwarded unchanged.
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    if (customScrollListener != null) {
-                        customScrollListener.onScrolled3(firstVisibleItem, lastVisibleItem);
-                    }
+                    notifyVisibleRange(firstVisibleItem, lastVisibleItem);
                     String message = "onScrolled firstVisibleItem = " + firstVisibleItem + " lastVisibleItem = " + lastVisibleItem;
                 }
             }
@@ -84,8 +89,56 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Replaces the callback that is told first; null leaves that place empty. Callbacks added
+     * through addScrollCallback are not affected.
+     */
     public void setOnCustomScrollListener(ScrollCallback listener) {
         customScrollListener = listener;
+    }
+
+    /**
+     * Adds a callback without displacing any other. Adding one twice has no further effect, and
+     * null is ignored. A callback added while an event is being relayed hears from the next one on.
+     */
+    public void addScrollCallback(ScrollCallback callback) {
+        if (callback != null) {
+            addedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through addScrollCallback. If an event is being relayed at that
+     * moment, the callback may still receive that event.
+     */
+    public void removeScrollCallback(ScrollCallback callback) {
+        addedCallbacks.remove(callback);
+    }
+
+    private void notifyScrollState(int newState) {
+        ScrollCallback first = customScrollListener;
+        if (first != null) {
+            first.onScrollStateChanged3(scrolling, newState);
+        }
+        for (ScrollCallback callback : addedCallbacks) {
+            // A callback that is also the first one has already been told.
+            if (callback != first) {
+                // scrolling is read anew each time: an earlier callback may have stopped the scroll.
+                callback.onScrollStateChanged3(scrolling, newState);
+            }
+        }
+    }
+
+    private void notifyVisibleRange(int firstVisibleItem, int lastVisibleItem) {
+        ScrollCallback first = customScrollListener;
+        if (first != null) {
+            first.onScrolled3(firstVisibleItem, lastVisibleItem);
+        }
+        for (ScrollCallback callback : addedCallbacks) {
+            if (callback != first) {
+                callback.onScrolled3(firstVisibleItem, lastVisibleItem);
+            }
+        }
     }
 
     public interface ScrollCallback {
